Each rotating-hand clock screen is checked against only one kind of time broadcast. The four-hand screen is only tested with a time-zone change, and the five-hand screen only with a set time. If either screen stopped reacting to the other broadcast, its hands could stay on stale time and nothing would catch it. Both screens should be covered for both a zone change and a set time. Each case should keep the same date, battery, tap and tick-stopping checks as today, so the two screens are held to the same standard.

Today the class has one test per screen. The four-hand test builds the screen and waits 200 ms. It checks the date text, the "33%" battery text and the size of the touch area. Then it sends ACTION_TIMEZONE_CHANGED with a "time-zone" extra of "Asia/Kolkata" and checks, through assertHandsFollow, that the hands turn to that zone's time. Last, it taps the dial and tears the screen down. The five-hand test builds its screen and checks the battery text. It sends a bare ACTION_TIME_CHANGED, compares the hands with the default zone, taps the date text and tears down.

So each screen meets only one of the two time broadcasts. The shared helpers make no difference to this gap. assertHandsFollow takes the broadcast and zone as arguments and works for either kind. The tests just never pass the other kind to each screen. Both screens are probably written to the same pattern and listen for both broadcasts, but nothing here proves it. A screen could drop its zone handling or its time-set handling and its test would still pass.

The fix is to add the two missing pairings. One test should send ACTION_TIME_CHANGED to the four-hand screen and compare with TimeZone.getDefault().getID(). Another should send ACTION_TIMEZONE_CHANGED with a zone extra to the five-hand screen and compare with that zone. Between them, the four tests cover both broadcasts on both screens, and assertHandsFollow and assertTicksStopOnDestroy need no change.

Copying the existing test bodies would duplicate the setup. For the four-hand screen that is ten lines of build, wait, date, battery and touch-area checks. I'd rather move that setup into one private static helper per screen, startFour and startFive, which return the ActivityController. Each test then calls the helper and keeps its own broadcast, tap and teardown. The new cases then repeat the same opening checks as the old ones, and a later change to those checks happens in one place. The helpers go next to the other static helpers, after assertTicksStopOnDestroy.

I also considered a single parameterised helper over the activity class. But the screens differ. The four-hand one exposes touchView, screenWidth and screenHeight and is tapped through R.id.dial. The five-hand one is tapped through dateText and gets no date-text check today. One generic helper would need casts or flags to cover those differences, so two small helpers read more plainly. The tap step stays inside each test, as it is now, because it is the one line that differs per screen.

The helpers declare throws Exception, because they call waitFor, as the tests already do. They read clock.dateText, clock.touchView, clock.screenWidth and clock.screenHeight. The existing test already reads these fields from this package-level test class, so a static helper in the same class can read them too. startFour keeps the touch-area comment about rounding word for word.

startFive keeps exactly the one battery check the five-hand test has today. It adds no date-text check, because the five-hand screen probably formats its date differently, and I should not guess its format. Adding a check there would be a new assertion about text I cannot ground.

For the new zone case on the five-hand screen I want a zone whose result is easy to tell apart from the other cases. "America/St_Johns" fits. In December its offset is minus three and a half hours, so it differs from Kolkata's plus five and a half. Its half-hour part also moves the minute hand, not just the hour hand.

batteryAndClock sets the clock to 1797431250000 ms, which is 14:27:30 UTC on 16 December 2026. At that instant, a screen that obeys the St John's extra shows 10:57:30. Its hour hand goes to (10 + 57.5/60) / 12 × 360 = 328.75 degrees and its minute hand to 57.5/60 × 360 = 345 degrees. If the default zone were UTC and the screen ignored the extra, its hour hand would sit at 433.75 degrees, which wraps to 73.75. Its minute hand would sit at 165 degrees, half a turn away, far outside the 0.01 degree tolerance of the first check. The second hand points to 180 degrees either way, since neither offset has a seconds part. So the check that catches a missed zone is on the hour and minute hands.

The clock moves a little past that instant while the test waits, so the real angles differ slightly. assertHandsAt reads Time.setToNow at check time, so this does not matter.

The new four-hand case with ACTION_TIME_CHANGED compares with the default zone. Robolectric does not change the JVM's default zone for a zone broadcast, and the screen is freshly built, so its zone should still be the default. The test pins down that the four-hand screen rebuilds its hand animations on a set time and then keeps ticking. assertHandsFollow already waits for the second hand's target to change after a second, and checks again with tolerances widened by one second.

There is an edge case I accept but do not solve. If the host's default zone happened to share St John's or Kolkata's offset at that instant, the zone cases would pass even when the screen ignored the extra. That risk already exists for the current four-hand test. Making it fail or skip on such a host would change what the existing test does, which is outside this task.

Every test keeps its tap and teardown. The four-hand cases tap R.id.dial and the five-hand cases tap dateText, and each checks that Sitting opens. Each then calls assertTicksStopOnDestroy with the screen's redrawHandler. So the new cases also prove that destroy stops the ticks after a different broadcast, in case a broadcast handler reposts the timer.

The file header says each test sends a time broadcast. It should now say that each screen is exercised with both a zone change and a set time, so the comment stays true. The existing test names stay as they are, since they already describe their pairings. The new names follow the same pattern: fourTurnsItsHandsEachSecondAfterTheTimeIsSet and fiveTurnsItsHandsEachSecondToTheTimeInANewZone. No new imports are needed: Intent, TimeZone, ActivityController and Robolectric are all imported already. No existing check is dropped or loosened; each assertion now runs in two tests instead of one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the two rotating-hand clock screens. Each test builds the screen, checks
  * its date and battery text, sends a time broadcast and checks that the hour, minute and second
- * hands turn to the current time in the zone. It then checks that a tap opens Sitting and that
+ * hands turn to the current time in the zone. Each screen is tested twice, once with a time-zone
+ * change and once with a set time, so that neither broadcast goes unchecked on either screen.
+ * Each test then checks that a tap opens Sitting and that
  * destroying the screen stops its one-second ticks. The shared helpers go broadcast, then pump the
  * main looper, then read the three RotationAnimations, then compare them with Time. The comparison
  * runs once at once, and again after the second hand's target changes, with tolerances widened by
@@ -106,6 +108,33 @@
 	}
 
 	/**
+	 * Builds the four-hand screen, lets it settle, and checks its date, battery text and touch
+	 * area.
+	 */
+	private static ActivityController<FourRotateAnimLayout> startFour() throws Exception {
+		ActivityController<FourRotateAnimLayout> screen = Robolectric.buildActivity(FourRotateAnimLayout.class).setup();
+		FourRotateAnimLayout clock = screen.get();
+		waitFor(200);
+		assertEquals(DateTimeUtil.getMonthDay() + " " + DateTimeUtil.getWeekDay(), clock.dateText.getText().toString());
+		assertEquals("33%", ((TextView) clock.findViewById(R.id.tv_four_level)).getText().toString());
+		ViewGroup.LayoutParams touchArea = clock.touchView.getLayoutParams();
+		// The touch area must be at least 1 pixel and at most half the screen, plus 1 for
+		// rounding.
+		assertTrue(touchArea.width >= 1 && touchArea.width <= clock.screenWidth / 2 + 1);
+		assertTrue(touchArea.height >= 1 && touchArea.height <= clock.screenHeight / 2 + 1);
+		return screen;
+	}
+
+	/** Builds the five-hand screen, lets it settle, and checks its battery text. */
+	private static ActivityController<FiveRotateAnimLayout> startFive() throws Exception {
+		ActivityController<FiveRotateAnimLayout> screen = Robolectric.buildActivity(FiveRotateAnimLayout.class).setup();
+		FiveRotateAnimLayout clock = screen.get();
+		waitFor(200);
+		assertEquals("33%", ((TextView) clock.findViewById(R.id.tv_four_level)).getText().toString());
+		return screen;
+	}
+
+	/**
 	 * Checks the hands against the device's clock, which Time reads as the clock screens do, at
 	 * most the given seconds behind.
 	 */
@@ -124,16 +153,8 @@
 
 	@Test
 	public void fourTurnsItsHandsEachSecondToTheTimeInANewZone() throws Exception {
-		ActivityController<FourRotateAnimLayout> screen = Robolectric.buildActivity(FourRotateAnimLayout.class).setup();
+		ActivityController<FourRotateAnimLayout> screen = startFour();
 		FourRotateAnimLayout clock = screen.get();
-		waitFor(200);
-		assertEquals(DateTimeUtil.getMonthDay() + " " + DateTimeUtil.getWeekDay(), clock.dateText.getText().toString());
-		assertEquals("33%", ((TextView) clock.findViewById(R.id.tv_four_level)).getText().toString());
-		ViewGroup.LayoutParams touchArea = clock.touchView.getLayoutParams();
-		// The touch area must be at least 1 pixel and at most half the screen, plus 1 for
-		// rounding.
-		assertTrue(touchArea.width >= 1 && touchArea.width <= clock.screenWidth / 2 + 1);
-		assertTrue(touchArea.height >= 1 && touchArea.height <= clock.screenHeight / 2 + 1);
 		assertHandsFollow(clock, new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Kolkata"),
 				"Asia/Kolkata");
 		clock.findViewById(R.id.dial).performClick();
@@ -143,13 +164,33 @@
 
 	@Test
 	public void fiveTurnsItsHandsEachSecondAfterTheTimeIsSet() throws Exception {
-		ActivityController<FiveRotateAnimLayout> screen = Robolectric.buildActivity(FiveRotateAnimLayout.class).setup();
+		ActivityController<FiveRotateAnimLayout> screen = startFive();
 		FiveRotateAnimLayout clock = screen.get();
-		waitFor(200);
-		assertEquals("33%", ((TextView) clock.findViewById(R.id.tv_four_level)).getText().toString());
 		assertHandsFollow(clock, new Intent(Intent.ACTION_TIME_CHANGED), TimeZone.getDefault().getID());
 		clock.dateText.performClick();
 		assertEquals(Sitting.class.getName(), opened(clock));
 		assertTicksStopOnDestroy(screen, clock.redrawHandler);
 	}
+
+	@Test
+	public void fourTurnsItsHandsEachSecondAfterTheTimeIsSet() throws Exception {
+		ActivityController<FourRotateAnimLayout> screen = startFour();
+		FourRotateAnimLayout clock = screen.get();
+		assertHandsFollow(clock, new Intent(Intent.ACTION_TIME_CHANGED), TimeZone.getDefault().getID());
+		clock.findViewById(R.id.dial).performClick();
+		assertEquals(Sitting.class.getName(), opened(clock));
+		assertTicksStopOnDestroy(screen, clock.redrawHandler);
+	}
+
+	@Test
+	public void fiveTurnsItsHandsEachSecondToTheTimeInANewZone() throws Exception {
+		ActivityController<FiveRotateAnimLayout> screen = startFive();
+		FiveRotateAnimLayout clock = screen.get();
+		// A zone with a half-hour offset, so that the minute hand must move as well as the hour hand.
+		assertHandsFollow(clock, new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "America/St_Johns"),
+				"America/St_Johns");
+		clock.dateText.performClick();
+		assertEquals(Sitting.class.getName(), opened(clock));
+		assertTicksStopOnDestroy(screen, clock.redrawHandler);
+	}
 }
